The order detail screen shows the requester's phone and, once an order is taken, the volunteer's phone, but only as plain text. To call either person the user has to copy the number by hand. Tapping a phone row should open the dialer with the number filled in. The volunteer row should only respond when a volunteer number is actually shown, not the "暂无" placeholder.

Today finishLoadData writes the requester's number into recruit_contactphone as "联系电话：" plus mOrderDetail.getPhone(). In modes 1 and 2 it writes the volunteer's number into recruit_linkphone when the order status is 1 or 2. Neither view has a click listener. The screen exists so a volunteer can take an order and the two sides can get in touch, so making the number tappable is the obvious gap. The view already has the raw number on mOrderDetail. The displayed text is prefixed with a label, so I take the number from the model rather than parsing it out of the TextView.

I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission and leaves the decision to call with the user. I put the intent building in one small private helper, because two rows share it. The helper ignores a null or blank number and checks resolveActivity against the package manager before starting. A device or profile without a dialer then does nothing instead of crashing with an ActivityNotFoundException. The only new imports are android.content.Intent and android.net.Uri, both platform classes.

The listeners are set at the end of finishLoadData, inside the existing null check on mOrderDetail. Before any detail loads, the rows therefore stay inert, the same way StartSignUp returns early. finishLoadData runs again after every response, including after a failed take-order request. So the wiring has to be idempotent and has to follow the current state. The contact row always gets a listener once a detail exists. The volunteer row gets one only when type is 1 or 2 and the order status is 1 or 2, which is exactly when the switch writes a real volunteer number. In every other case I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view marked clickable.

For example, take mode 0 with phone "13800000000". Today tapping "联系电话：13800000000" does nothing. Afterwards it opens the dialer showing 13800000000. In that mode the volunteer row is hidden by the switch, and it is also left unclickable. Take mode 1 with order status 0. The volunteer row reads "志愿者联系电话：暂无", and tapping it does nothing, both now and afterwards. With status 1 and linkphone "13900000000", tapping that row now opens the dialer with 13900000000. A null or whitespace-only phone from the server results in no action rather than a dialer with "tel:null".

I assume getPhone and getLinkphone return strings. They are appended like text everywhere, so that is probably the case, but it still has to be checked against the model. A test should pin down three things. The contact row fires an ACTION_DIAL intent with the trimmed number once a detail is loaded. The volunteer row is not clickable for status 0 or for mode 0. A blank number starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -251,6 +253,41 @@
                     }
                     break;
             }
+            // Tapping a phone row opens the dialer with that number filled in.
+            final String contactPhone = mOrderDetail.getPhone();
+            recruit_contactphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(contactPhone);
+                }
+            });
+            final int orderStatus = mOrderDetail.getStatus();
+            if ((type == 1 || type == 2) && (orderStatus == 1 || orderStatus == 2)) {
+                final String linkPhone = mOrderDetail.getLinkphone();
+                recruit_linkphone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(linkPhone);
+                    }
+                });
+            } else {
+                recruit_linkphone.setOnClickListener(null);
+                recruit_linkphone.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. Blank numbers are ignored, and nothing happens when
+     * no app can handle the dial intent.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
